The full-screen ad never leaves by itself. Once it is shown, the only way on to the intro is to tap the screen, so a player who doesn't realise the ad is tappable sits on it indefinitely.

The ad should return to the intro on its own a few seconds after it is on screen, the same way a tap does. The countdown should not run while the player is away, for example after following the ad's link.

The delay should default to five seconds. A caller should be able to change it or turn it off through an `autoCloseMs` long intent extra.

Right now the activity has exactly one way out toward the intro. `onTouchEvent` calls `callIntroMain` on `ACTION_UP`. That method sets `Data.isIntro`, sets the result to `Data.ACTIVITY_INTROMAIN` and calls `finish()`. Nothing in the class ever triggers that path without a finger lift. The ad therefore stays on screen for as long as nobody touches it. Even the link button only opens a browser and leaves the activity in place. For an interstitial between the logo screens and the intro, that is a gap: the launch sequence stalls on the ad until the player works out that a tap is expected.

What I want is a timed return that behaves exactly like the tap. The cleanest way to guarantee that is to have the timer call `callIntroMain` itself. That way the result code, the `Data.isIntro` flag and the `finish()` call cannot drift between the two routes. The caller that launches this activity through an intent keeps receiving the same result it receives today, only without the wait.

The timer needs to live on the UI thread, because `finish()` and the view work belong there. I create an `android.os.Handler` in `onCreate`, which binds it to the main looper. The timer is then a `postDelayed` of a single field `Runnable` that calls `callIntroMain`. Keeping one runnable instance matters, because `removeCallbacks` needs the same object to cancel it. `Handler` is the only new import.

The obvious alternative is to start the countdown in `onCreate`, but that is the wrong moment. `BannerThread` first posts the store kind to the server and then, in `setFullPageAD`, possibly downloads a bitmap. On a slow network the delay could run out before anything but the spinner was ever visible. The ad would then be skipped without being seen. So the countdown starts from the two `runOnUiThread` bodies in `setFullPageAD`, right after the image is set and the spinner dismissed. Both branches get it: the downloaded bitmap and the bundled `R.drawable.fullpage_ad` fallback. An "ad" that is only the fallback drawable should still move on. Both call a small `onAdShown` that records `adShown` and starts the timer. If the download never finishes, no timer starts and the tap remains the way out, just as today.

The link button creates the next problem. When `BtnURL` is set and the player taps it, a browser comes to the front and this activity is paused. If the timer kept running, the activity would finish behind the player's back. They would come back to the intro instead of the ad they were looking at, and the result would be delivered while they were elsewhere. So `onPause` cancels the pending callback. `onResume` restarts it with the full delay when the ad is already on screen. I restart with the full delay rather than the remainder. Tracking the remainder adds bookkeeping for no real gain, and a returning player deserves a moment to reorient.

There is a subtler ordering case. The button becomes visible from inside `setData`, which runs before `setFullPageAD` downloads the bitmap. A player could therefore tap the link while the image is still loading. `onPause` runs, and afterwards the image arrives. `runOnUiThread` posts to the main looper regardless of whether the activity is resumed, so `onAdShown` would schedule the timer while the activity is in the background. To close that hole I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. `startAutoClose` refuses to schedule while it is false. When the player comes back, `onResume` sees `adShown` and starts the timer then. On the very first `onResume`, which follows `onCreate`, `adShown` is still false, so nothing is scheduled before the ad exists.

With two routes into `callIntroMain`, a tap and the timer, both can fire in close succession. A tap landing just as the callback is dequeued would call `setResult` and `finish()` twice. That is harmless today but untidy, and a later change to `callIntroMain` could make it not harmless. I add a `leaving` flag that the first call sets. Later calls return immediately, and the first call also cancels any pending timer. `startAutoClose` checks both `leaving` and `isFinishing()` too. That way a late `onAdShown` after a tap schedules nothing for an activity that is already going away, mirroring the existing `isFinishing()` check before the spinner is created in `downAd`.

For the option itself, I read a long extra in `onCreate` with `getIntent().getLongExtra`, defaulting to five seconds. The key is a public constant, `EXTRA_AUTO_CLOSE_MS` with the value `"autoCloseMs"`, so a caller can refer to it instead of repeating the string. A value of zero or less turns the timer off, which gives exactly today's behaviour. The existing launch code builds its intent with only the class, so it gets the default. `getLongExtra` returns the default if someone stores the value as an int. The constant's comment should say that the value is read as a long.

Inside `startAutoClose` I remove any earlier callback before posting the new one. A resume followed by a second `onAdShown`, or two resumes in a row, therefore never stacks two pending closes. `cancelAutoClose` is just `removeCallbacks` on the same runnable. The handler is always created in `onCreate`, before any of the paths that call it can run.

Two concrete runs. With no extra, the ad image appears at some moment T. Today nothing happens until a finger lift. With the new lines, at T plus 5000 milliseconds the callback runs `callIntroMain`: `leaving` becomes true, `Data.isIntro` is set, the result is `Data.ACTIVITY_INTROMAIN` and the activity finishes. A tap at T plus 2000 instead goes through the same method first and cancels the timer, so the later callback never arrives. With the extra set to 0, `startAutoClose` returns at the `autoCloseMs <= 0` check every time, and the screen waits for a tap exactly as now.

The header comment at the top of the class says the activity returns to the intro when the user taps it. That becomes incomplete, so I extend it to mention the delay and that it is paused in the background. The comment on `onTouchEvent` stays true, because a finger lift still ends the activity with the intro result code, unless a previous route already did.

A test should pin down five things. With the default extra, the activity finishes with the intro result shortly after the fallback drawable is shown, without any touch. With the extra at 0 it stays open. A tap followed by the timer yields one `finish()` and one result. Pausing before the delay expires keeps the activity alive, and resuming restarts the countdown. Finally, an image that arrives while the activity is paused does not finish it until after it is resumed. The existing launch-order expectation of `FullPageAD` followed by `IntroMainActivity` should hold either way, since both routes lead to the same result.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen ad and returns to the intro when the user taps it. onCreate hides the link
+ * Shows a full-screen ad and returns to the intro when the user taps it or, once the ad is on
+ * screen, when the auto-close delay runs out (paused while the activity is in the background).
+ * onCreate hides the link
  * button and starts BannerThread. That thread calls downAd, which posts the store kind to the
  * server and, if the reply is XML, has setData read the image address and a store-specific link
  * into adAddr and BtnURL. It then calls setFullPageAD, which downloads that image or falls back to
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,28 @@
 	 */
 	private String BtnURL;
 	private android.widget.Button Btn;
+	/**
+	 * Intent extra (read as a long) with the time in milliseconds the ad stays on screen once it
+	 * is shown before the activity returns to the intro by itself. Zero or a negative value turns
+	 * this off, so only a touch leaves the ad.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+	/** Delay used when the starting intent carries no EXTRA_AUTO_CLOSE_MS. */
+	public static final long DEFAULT_AUTO_CLOSE_MS = 5000;
+	private long autoCloseMs;
+	/** Created on the UI thread, so the auto-close runnable always runs there. */
+	private Handler autoCloseHandler;
+	/** Set on the UI thread once the downloaded image or the bundled drawable is on screen. */
+	private boolean adShown;
+	/** True between onResume and onPause; the timer only runs while this is set. */
+	private boolean resumed;
+	/** Set by callIntroMain so a touch and the timer cannot both end the activity. */
+	private boolean leaving;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			callIntroMain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,11 @@
 		 this.sConnect = ServerConnect.getInstance();
 		 this.adAddr = null;
 		 this.BtnURL = null;
+		 this.adShown = false;
+		 this.resumed = false;
+		 this.leaving = false;
+		 this.autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+		 this.autoCloseHandler = new Handler();
 		 setContentView(R.layout.fullpage_ad);
 		 this.imageViewAD = (ImageView) findViewById(R.id.imageViewAD);
 		 this.Btn = (android.widget.Button) findViewById(R.id.button1);
@@ -95,6 +125,10 @@
 	}
 	
 	private void callIntroMain() {
+		// A touch and the auto-close timer can both arrive; only the first one ends the activity.
+		if(this.leaving) return;
+		this.leaving = true;
+		cancelAutoClose();
 		Data.isIntro = true;
 		setResult(Data.ACTIVITY_INTROMAIN);
 		finish();
@@ -106,6 +140,23 @@
 		// Data.isIntro first.
 		if(event.getAction() == MotionEvent.ACTION_UP) callIntroMain();
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening the link button's page or leaving the app must not let the timer end the ad
+		// behind the user's back.
+		this.resumed = false;
+		cancelAutoClose();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		// Coming back to an ad that is already on screen restarts the full delay.
+		if(this.adShown) startAutoClose();
 	}
 	
 	private void setFullPageAD() {
@@ -117,6 +168,7 @@
 				public void run() {
 					imageViewAD.setImageBitmap(bitmap);
 					if(mProgress != null) mProgress.dismiss();
+					onAdShown();
 				}			
 			});
 		} else {
@@ -124,10 +176,35 @@
 				public void run() {
 					imageViewAD.setImageResource(R.drawable.fullpage_ad);
 					if(mProgress != null) mProgress.dismiss();
+					onAdShown();
 				}			
 			});
 		}
 		
+	}
+	
+	/**
+	 * Called on the UI thread once the ad (downloaded or bundled) is on screen; from here the
+	 * auto-close delay runs.
+	 */
+	private void onAdShown() {
+		this.adShown = true;
+		startAutoClose();
+	}
+	
+	/**
+	 * Schedules the return to the intro after autoCloseMs, replacing any earlier schedule. Does
+	 * nothing when the option is turned off, when the activity is already leaving, or while it is
+	 * not in the foreground; onResume schedules it again later.
+	 */
+	private void startAutoClose() {
+		if(this.autoCloseMs <= 0 || this.leaving || !this.resumed || isFinishing()) return;
+		this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+		this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseMs);
+	}
+	
+	private void cancelAutoClose() {
+		this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
 	}
 	
 	/**
